The lottery history screen holds on to its views in a clumsy and leaky way. Three nested null checks look up the list, toolbar and empty text, then discard the typed results, so every later use needs a non-null assertion and a cast. The adapter also outlives the view but is never detached from the list, so a destroyed list stays reachable. Resolve each view once with its real type, and release the list with the view. A missing view must still fail with the same message. The screen need not insist on a CoordinatorLayout root any more.

I start with onCreateView. It inflates the layout and looks up rv_history, toolbar and tv_empty_history in three nested null checks. A mutable missingId is updated before each lookup, so that the exception at the bottom names the right view. That works, but the error path is far from the lookup it belongs to, and a fourth view would mean another level of nesting.

The ladder also wastes its own result. It has a RecyclerView, a Toolbar and a TextView in hand with proper types, and then it keeps only the object returned by FragmentLotteryHistoryBinding.bind(root). In onViewCreated every access therefore repeats binding!! and a cast, for example binding!!.rvHistory as RecyclerView. The types are established once and then asserted again at each use, including inside the history observer.

The second problem is about lifetime. The adapter is a property of the fragment, created with it, while the RecyclerView belongs to one view hierarchy. setAdapter registers the RecyclerView as an observer of the adapter, and onDestroyView only detaches the toolbar and sets binding to null. If the fragment instance survives its view, as it does on the back stack, the adapter still references the destroyed RecyclerView and, through its parent chain, the attached layout around it.

Both problems come from not having one place that owns the views of a single hierarchy. I want a small private class that takes the inflated root and exposes the list, the toolbar and the empty text as non-null, typed properties. The fragment keeps one nullable reference to it, sets that reference in onCreateView and clears it in onDestroyView. Once an instance exists, all three views are known to be there with the right types.

I could keep the binding and only flatten the checks, but then the casts in onViewCreated would remain, and they are half of the awkwardness. I could also keep the binding next to a typed holder, but two objects describing the same three views would be worse than one. The adapter could instead be created per view, which would also end the retention. However, it would discard the adapter's items whenever the view is rebuilt, so detaching it is the smaller step.

The failure behaviour has to survive. The lookup helper throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, as today. The property initialisers run in declaration order, so I declare the list first, then the toolbar, then the empty text, which matches the present order. Take a layout that has rv_history but no toolbar. Today missingId is R.id.toolbar when the check fails, and the message ends in the resource name of toolbar. With the holder, the list resolves, the toolbar lookup returns null, and the message is the same. A view of the wrong class still fails in onCreateView with a ClassCastException, because the generic result is cast when it is assigned to its typed property.

One check does go away. The present code casts the inflated root to CoordinatorLayout before it calls bind. The holder needs only a View to search in, so nothing in the fragment depends on the root's class any more. Since the cast is unconditional, any layout that works today already has that root, and this makes no difference for it. A later layout with another root would simply work instead of failing the cast.

For the release, onDestroyView sets the list's adapter to null before it drops the holder. Suppose the user leaves the screen for another destination and comes back to the same fragment instance. Today the first RecyclerView is still registered when the second one calls setAdapter, so the adapter has two observers and notifyDataSetChanged reaches the dead list as well. With the release, the first list unregisters when its view is destroyed, and only the second one is registered after the return.

Ordering matters in two places. The history observer is bound to viewLifecycleOwner, which reaches its destroyed state before onDestroyView runs, so no history update can arrive after the adapter is detached. The observer can therefore use the holder that onViewCreated has already unwrapped, instead of asserting non-null at each delivery. Scroll position should also be safe, because the fragment manager saves the view state before it destroys the view, but I still want to check that on a long history.

The visible behaviour of the list stays as it is. A null history is still treated as an empty list, the adapter still receives the items and a full notification, and then the visibility is switched. For an empty list the empty text is VISIBLE and the list is GONE; for a list of two records it is the other way round. I put that switch into the holder, because it concerns exactly two of its views. Other classes cast to LotteryHistoryFragment, namely MixedItemAdapter and ViewClickHandler, and they are unaffected, because the binding property is private and the class name does not change.

A test should pin down the error text for a layout without the toolbar, and both visibility states for an empty and a non-empty history. The most valuable case is the lifetime one: keep a reference to the RecyclerView, destroy the view while the fragment is retained, and assert that the old list's adapter is null. After the view is created again, the new list should have the fragment's adapter and show the current history. The comments that speak of the binding also need new wording, since they would otherwise describe an object that the fragment no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Displays the lottery history as a list, and shows an empty-state text instead when there are no
  * items. onCreateView inflates the layout, checks that the list, toolbar and empty text exist,
- * then binds them. onViewCreated sets the toolbar as the action bar with back navigation, attaches
+ * then keeps them. onViewCreated sets the toolbar as the action bar with back navigation, attaches
  * the adapter and observes history from a view model shared across the nav_lottery_mine graph.
- * onDestroyView detaches the toolbar and drops the binding, so the binding is only usable between
- * these two callbacks.
+ * onDestroyView detaches the toolbar and the adapter and drops the views, so they are only usable
+ * from onCreateView until onDestroyView.
  */
 package com.landevia.todo
 
@@ -15,14 +15,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import com.landevia.todo.viewmodel.LotteryMineViewModel
-import com.landevia.todo.databinding.FragmentLotteryHistoryBinding
 import app.ui.MixedItemAdapter
 
 /** 抽奖历史列表（须在 nav_lottery_mine 图内） */
@@ -37,7 +35,7 @@
     )
     private val adapter = MixedItemAdapter(this)
 
-    private var binding: FragmentLotteryHistoryBinding? = null
+    private var views: HistoryViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,52 +43,55 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_lottery_history, container, false)
-        // 记录当前查找的视图 ID，找不到时用于报错
-        var missingId = R.id.rv_history
-        val rvHistory = view.findViewById<View>(R.id.rv_history) as RecyclerView?
-        if (rvHistory != null) {
-            // Each lookup first updates missingId, so if the toolbar is absent the exception below
-            // names toolbar rather than rv_history.
-            missingId = R.id.toolbar
-            val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                missingId = R.id.tv_empty_history
-                val tvEmptyHistory = view.findViewById<View>(R.id.tv_empty_history) as TextView?
-                if (tvEmptyHistory != null) {
-                    // The root view must be a CoordinatorLayout; any other root fails this cast.
-                    val root = view as CoordinatorLayout
-                    binding = FragmentLotteryHistoryBinding.bind(root)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        views = HistoryViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as MainActivity).setSupportActionBar(binding!!.toolbar as Toolbar)
-        (binding!!.toolbar as Toolbar).setNavigationOnClickListener {
+        val views = views!!
+        (requireActivity() as MainActivity).setSupportActionBar(views.toolbar)
+        views.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        (binding!!.rvHistory as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
-        (binding!!.rvHistory as RecyclerView).setAdapter(adapter)
+        views.list.setLayoutManager(LinearLayoutManager(requireContext()))
+        views.list.setAdapter(adapter)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before
-        // binding becomes null.
+        // onDestroyView detaches the adapter.
         mineViewModel.history.observe(viewLifecycleOwner) { items ->
             val list = items ?: emptyList()
             adapter.items = list
             adapter.notifyDataSetChanged()
-            val empty = list.isEmpty()
-            (binding!!.tvEmptyHistory as TextView).setVisibility(if (empty) View.VISIBLE else View.GONE)
-            (binding!!.rvHistory as RecyclerView).setVisibility(if (empty) View.GONE else View.VISIBLE)
+            views.showEmpty(list.isEmpty())
         }
     }
 
     override fun onDestroyView() {
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
         super.onDestroyView()
-        binding = null
+        // The adapter lives as long as the fragment and would keep the destroyed list reachable.
+        views?.list?.setAdapter(null)
+        views = null
+    }
+
+    /**
+     * The views of one inflated layout, looked up once with their real types. Creating it fails if
+     * one of them is absent, and the exception names the first missing ID.
+     */
+    private class HistoryViews(root: View) {
+        val list: RecyclerView = root.requireById(R.id.rv_history)
+        val toolbar: Toolbar = root.requireById(R.id.toolbar)
+        val emptyText: TextView = root.requireById(R.id.tv_empty_history)
+
+        /** Shows either the empty text or the list, never both. */
+        fun showEmpty(empty: Boolean) {
+            emptyText.setVisibility(if (empty) View.VISIBLE else View.GONE)
+            list.setVisibility(if (empty) View.GONE else View.VISIBLE)
+        }
+
+        private fun <T : View> View.requireById(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id)),
+            )
     }
 
     companion object {
